Both asset loaders in the utility class list the assets root with the same try/catch and then guard every lookup against a null listing. Keeping the two copies in step is error-prone. The duplication should go, and a failed listing should still mean nothing is found.

Today `searchVoiceFile` and `readTextFileToStrings` each start the same way. They declare `List<String> files = null`, wrap `Arrays.asList(assetManager.list(""))` in a try that prints an `IOException`, and then check `files != null && files.contains(focusFile)` inside the candidate loop. The null exists only to signal that the listing failed, and every later condition has to carry that check. If one copy changes, for example how failures are handled or which folder is listed, the other can silently drift.

I want one private helper that lists the assets root and prints any `IOException` as the code does now. On failure it returns an empty `ArrayList` instead of null, so both loops can test `files.contains(focusFile)` alone. An empty list makes `contains` return false, which is exactly what the null guard produced, so no candidate matches. `searchVoiceFile` still returns false and `readTextFileToStrings` still returns null. I could also fold the duplicated open/read/close block into a helper, but that is a much larger change. The listing is the part whose null convention spreads into the conditions, so I start there. `ArrayList` is already imported, so no new import is needed.

If the listing succeeds and the root holds `hello.bin`, a call with `hello` still finds `hello.bin` first under both the present and the new lines. If `list("")` throws, the present code leaves `files` null and skips every candidate. The new code gets an empty list and skips every candidate the same way. A null array from `list` would make `Arrays.asList` throw inside the helper, just as it does now, so that case is unchanged. The comment in `searchVoiceFile` says `files` stays null on failure. I have to reword it, because the list is now empty rather than null.

Callers see no difference. The alarm dialog's `searchVoiceFile` call and the `readTextFileToStrings` call from the API bridge keep their signatures and results. A test should cover two cases with an `AssetManager` whose `list` throws: `searchVoiceFile` returns false and leaves the result untouched, and `readTextFileToStrings` returns null. A second test should check that a present `.bin` still wins over a `.ogg` of the same name.

@@ -26,6 +26,16 @@
         public byte[] bytes = null;
         public String ext = null;
     }
+    // Lists the assets root; a listing failure is printed and gives an empty list, so no
+    // candidate matches.
+    private static List<String> listAssetRoot(AssetManager assetManager){
+        try {
+            return Arrays.asList(assetManager.list(""));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
     public static boolean searchVoiceFile(AssetManager assetManager, String fileName, SearchFileResult rslt){
         // Pairs of extension and flag, tried in this order; flag "1" means the bytes go through
         // Cipher.decryption, so a .bin file wins over an .ogg or .wav of the same name.
@@ -34,17 +44,12 @@
                 "ogg", "0",
                 "wav", "0"
         };
-        List<String> files = null;
-        try {
-            // Only the assets root is listed; if listing fails, files stays null, no candidate
-            // matches and the method returns false.
-            files = Arrays.asList(assetManager.list(""));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Only the assets root is listed; if listing fails, files is empty, no candidate
+        // matches and the method returns false.
+        List<String> files = listAssetRoot(assetManager);
         for(int i = 0; i < exts.length; i += 2){
             String focusFile = fileName + "." + exts[i];
-            if(files != null && files.contains(focusFile)){
+            if(files.contains(focusFile)){
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 InputStream is = null;
                 try {
@@ -93,16 +98,11 @@
         String exts[] = {
                 "bin", "txt"
         };
-        List<String> files = null;
-        try {
-            files = Arrays.asList(assetManager.list(""));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        List<String> files = listAssetRoot(assetManager);
         byte[] bytes = null;
         for(int i = 0; i < exts.length; i++){
             String focusFile = fileName + "." + exts[i];
-            if(files != null && files.contains(focusFile)){
+            if(files.contains(focusFile)){
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 InputStream is = null;
                 try {
